After onResume runs, the shirts and stadium panels can show no selected icon. This happens if the user never clicked one, or if the clicked item no longer exists. The first item should be highlighted in that case, as it is when the bar is first built, so the panels always show a selection.

setting() flags item 0 of both leagueDetailList and stadiumGroupList, but it leaves selected_league_detail_id and selected_stadium_group_id at -1. onResume refills the same list objects and flags only the item whose id equals the stored selection. Before the user clicks an icon, the stored id is -1, which probably matches no real id, so every item is cleared. The bar built at construction shows the first icon highlighted, and the first resume wipes that out. The same gap appears when the user did click an item and the database later stops returning it: the stale id matches nothing and again no icon is flagged.

Example: the league details come back with ids 5, 7, 9 and nothing has been clicked. Today onResume compares each id to -1, flags none of them, and the panel shows no selection. With the fix, no item matches, so item 0 (id 5) is flagged and selected_league_detail_id becomes 5. Second example: the user clicked 7 and the list now returns 5, 9. Today nothing is flagged. With the fix, id 5 is flagged.

I could instead seed the two ids from item 0 inside setting(). That only covers the never-clicked case and does nothing for a removed item. A fallback inside onResume covers both cases in one place and mirrors what setting() already does. Each loop records whether it found a match. If it found none and the refilled list is not empty, it flags item 0 and stores that item's id, so later resumes stay consistent. The isEmpty check matters because setting() throws on an empty list, and onResume should not add that failure. When a match is found, behaviour is unchanged.

The field comment and the onResume javadoc both claim that only a matching item is flagged, so both need mending. A test should check three things: a resume with no click flags exactly item 0 of each list; a resume after clicking an existing id keeps that item flagged; a resume after the clicked item disappears flags item 0 and updates the stored id.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Ids of the last clicked league detail and stadium group. They stay -1 until an icon is
-	 * clicked, so until then onResume flags an item only if its id equals -1.
+	 * clicked or until onResume falls back to the first item because no item matches.
 	 */
 	int selected_league_detail_id = -1;
 	int selected_stadium_group_id = -1;
@@ -459,30 +459,42 @@
 
 	/**
 	 * Rebuilds the contents of the same list objects that were given to the adapters in setting(),
-	 * then redraws. An item is flagged only when its id matches the stored selection, and unlike
-	 * setting() the first item is not forced on.
+	 * then redraws. An item is flagged when its id matches the stored selection; when none
+	 * matches, the first item is flagged as in setting() and its id becomes the stored selection.
 	 */
 	public void onResume() {
 		leagueDetailList.clear();
+		boolean league_detail_found = false;
 		for (LeagueDetail detail : db.getLeagueDetailList()) {
 			if (detail.getLeagueDetailId() == selected_league_detail_id) {
 				detail.setIsIconSelected(true);
+				league_detail_found = true;
 			} else {
 				detail.setIsIconSelected(false);
 			}
 			leagueDetailList.add(detail);
 		}
+		if (!league_detail_found && !leagueDetailList.isEmpty()) {
+			leagueDetailList.get(0).setIsIconSelected(true);
+			selected_league_detail_id = leagueDetailList.get(0).getLeagueDetailId();
+		}
 		adapterShirts.notifyDataSetChanged();
 
 		stadiumGroupList.clear();
+		boolean stadium_group_found = false;
 		for (StadiumGroup2 group : db.getStadiumGroupList2()) {
 			if (group.getStadiumGroupId() == selected_stadium_group_id) {
 				group.setIsIconSelected(true);
+				stadium_group_found = true;
 			} else {
 				group.setIsIconSelected(false);
 			}
 			stadiumGroupList.add(group);
 		}
+		if (!stadium_group_found && !stadiumGroupList.isEmpty()) {
+			stadiumGroupList.get(0).setIsIconSelected(true);
+			selected_stadium_group_id = stadiumGroupList.get(0).getStadiumGroupId();
+		}
 		adapterStadium.notifyDataSetChanged();
 	}
 }
